The cart tab tests put goods from two stores in the cart, but follow only the first of them closely. The second goods' row is never read. Nothing notices if an amount lands on the wrong goods or is saved before the screen is left. A deletion is confirmed on the server but not on the tab. No test covers walking away from a confirmation dialog, or checking out goods of several stores together. Please cover these cases and keep every existing check, so that mix-ups between store rows and unconfirmed deletions cannot slip through.

The set-up puts two rows in the cart, the first shelf goods at amount 2 and the second at amount 1, but it keeps only the first in a field. What the second call to OrderData.cart returns is dropped, so no test can say anything direct about that row. That is the root of most of the gaps here: the second goods is present as scenery, visible in a sum or in a table size, while the precise checks all concern first.

The listing test shows this plainly. It reads the name and spec from goods(0, 0), then goes on to check_all and the total. That total does cover both goods, twice the first price plus once the second, so a missing second goods would change it. A second row that shows the wrong name, the wrong spec or the wrong amount would not. I want that row read as the first one is, and both amounts read from their labels before anything is tapped.

The nested lists make this more than a formality. The goods normally belong to different stores, so each sits at position 0 of its own store's list. Code that remembers a goods position and forgets which store row it came from behaves correctly whenever the first store is used, which is where the existing taps go. Using the second store's row is the cheapest way to expose that kind of mistake.

So I keep the second row as a field named second, next to first, and add a small way to reach its view. secondGoods() returns goods(1, 0) when the tab has two store rows and goods(0, 1) when it has one. I could write goods(1, 0) directly, but that would tie the tests to the two goods never sharing a store. Asking the adapter for its count costs one line and avoids comparing the store ids again. The helper is only meant for the plain two-goods cart, because an extra goods in the first store would shift what a single store row holds.

Reading labels from a row currently means a cast and a findViewById in every assertion. With several more labels to read I prefer a second form of text that takes the row, and the existing one-argument form can pass root to it. The result for root is the same expression as before, so the total checks read exactly what they read now.

On amounts, the listing test ends by pausing and stopping the activity and waiting until first has goods_amount 3. That wait would also succeed if the app had sent the 3 straight after the tap. I therefore check, just before the pause, that first still holds 2. Under the present lines an early save passes; under the new ones it fails at that point, provided the save has reached the server by then. After the wait I also check that second still holds 1, so a save that writes 3 to every row no longer goes through unnoticed.

The new amount test works the other way round. It selects only the second goods, expects the total to be that goods' price once, taps jia_tv in its row, and expects the label to read 2 and the total to be twice the price. Then it leaves the screen and waits for second to hold 2. Suppose the tap is applied to position 0 of the first store instead: first goes from 2 to 3 and second stays at 1, so the label check fails at once. If only the saving is mixed up, the wait for second never succeeds. The closing check that first is still 2 covers a save that touches both.

That last check runs once second has its new amount. If the app sends one request per goods, a wrong write to first could in principle arrive later than that. I accept this, because waiting for something not to happen needs an arbitrary delay, and the label and total checks already catch the likely mistakes earlier in the test.

For deletion, the present check after confirming is that the cart table no longer contains first and has one row left, followed by the 删除成功 toast. Both can be true while the tab still shows the deleted goods. I add a wait for the tab to come down to one store row and then read the goods in it: it has to carry the second goods' name and the amount 1. I wait for the count before I touch the row, since the tab probably reloads after the toast, and a row fetched in the middle of that could be missing or stale.

The confirmation dialogs have a gap of their own. The deletion flow always goes through confirm(), so an app that deletes on the first tap and merely shows a dialog afterwards would satisfy it. The new test selects the first goods, taps deleteTv and closes the dialog unconfirmed, then does the same with empty. After each one the table has to contain both rows, and at the end its size has to be 2 and the total still that of the selected goods. With an app that deletes too early, first is gone by the check after the first dismissal.

To close a dialog I call dismiss() on it rather than tap a cancel button. Which view cancels is a layout detail these tests do not otherwise need, and what matters is only that the confirm button is not used. The helper first asserts that the dialog is showing. Without that, a second tap that opened nothing could hand back the earlier, already closed dialog, and the test would pass without trying empty at all. It then calls OrderData.pause(), as the deletion flow does between its steps, which probably also gives an unwanted request time to arrive.

For checking out, the existing test pins a pre-cart with exactly one item, the first goods at amount 2. That fits a client that sends only the first store's selection, or only the first selected goods. The new test taps check_all and then to_pay, expects the same next screen, and requires two items in the pre-cart: 2 of the first goods and 1 of the second.

I do not want to assume an order for those items, since nothing about the cart promises one. A helper therefore sums the amount carried for a given row's goods_id and gives 0 when that goods is absent. If the second goods were missing, the size check would already fail with 1 instead of 2. If the amounts were swapped, the size would be right but the first lookup would give 1 where 2 is expected. Reading items by index would either fail on a harmless reordering or hide which goods was wrong.

Two things still have to be checked when these tests run: that laying out the window binds the second store row as well as the first, and that the app lets goods of two stores go into one check-out, which selecting everything with one total strongly suggests. Neither calls for a change outside these tests if it holds. All existing assertions stay in force, and the new cases rely only on views and server tables that this class already uses.

@@ -48,6 +48,8 @@
      * it.
      */
     private JsonObject first;
+    /** The second cart row, used to check that each change reaches its own goods and no other. */
+    private JsonObject second;
     /**
      * The controller is kept so a test can pause and stop the activity, which is when amounts are
      * saved.
@@ -62,7 +64,7 @@
         TestServer.signIn(1);
         shelf = OrderData.shelf(server);
         first = OrderData.cart(server, 1, shelf.get(0), 2);
-        OrderData.cart(server, 1, shelf.get(1), 1);
+        second = OrderData.cart(server, 1, shelf.get(1), 1);
     }
 
     /** Opens the cart tab as the goods page's cart icon does (HomeActivity, type 1). */
@@ -87,7 +89,41 @@
     }
 
     private String text(int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return text(root, id);
+    }
+
+    /** The text of a view inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The row of the second shelf goods: the first of its own store row, or the one after the
+     * first goods when the two share a store.
+     */
+    private View secondGoods() {
+        return stores.getAdapter().getItemCount() == 1 ? goods(0, 1) : goods(1, 0);
+    }
+
+    /** Closes the newest dialog without using its confirm button. */
+    private void dismiss() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog closed earlier would still be the latest one if the tap had opened nothing.
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        OrderData.pause();
+    }
+
+    /** The amount a pre-cart carries for the goods of a cart row, 0 when they are not in it. */
+    private static int carried(JsonObject pre, JsonObject row) {
+        int amount = 0;
+        for (int i = 0; i < pre.getAsJsonArray("items").size(); i++) {
+            JsonObject item = pre.getAsJsonArray("items").get(i).getAsJsonObject();
+            if (item.get("goods_id").getAsInt() == row.get("goods_id").getAsInt()) {
+                amount += item.get("goods_amount").getAsInt();
+            }
+        }
+        return amount;
     }
 
     /**
@@ -108,8 +144,13 @@
     public void listsPerStoreTotalsTheSelectionAndSavesAmountsOnLeaving() throws Exception {
         openCart();
         View row = goods(0, 0);
-        assertEquals(shelf.get(0)[0].get("name").getAsString(), ((TextView) row.findViewById(R.id.goods_name)).getText().toString());
-        assertEquals(shelf.get(0)[1].get("name").getAsString(), ((TextView) row.findViewById(R.id.goods_spec)).getText().toString());
+        assertEquals(shelf.get(0)[0].get("name").getAsString(), text(row, R.id.goods_name));
+        assertEquals(shelf.get(0)[1].get("name").getAsString(), text(row, R.id.goods_spec));
+        assertEquals("2", text(row, R.id.goods_amount));
+        View other = secondGoods();
+        assertEquals(shelf.get(1)[0].get("name").getAsString(), text(other, R.id.goods_name));
+        assertEquals(shelf.get(1)[1].get("name").getAsString(), text(other, R.id.goods_spec));
+        assertEquals("1", text(other, R.id.goods_amount));
         // check_all selects every goods, so the total covers both rows at their cart amounts.
         root.findViewById(R.id.check_all).performClick();
         assertEquals("￥" + price(shelf.get(0), 2).add(price(shelf.get(1), 1)), text(R.id.money_Tv));
@@ -128,10 +169,29 @@
         // With nothing selected the label shows ￥0, with no decimals.
         assertEquals("￥0", text(R.id.money_Tv));
 
+        // Nothing is saved while the tab is open.
+        assertEquals(2, first.get("goods_amount").getAsInt());
         // Pausing and stopping sends the changed amount; the wait reads the same row object held
         // in first.
         home.pause().stop();
         TestServer.await(() -> first.get("goods_amount").getAsInt() == 3);
+        assertEquals(1, second.get("goods_amount").getAsInt());
+    }
+
+    @Test
+    public void changesOnlyTheGoodsWhoseRowIsUsed() throws Exception {
+        openCart();
+        // In separate stores both goods sit at position 0 of their list, so this fails when the
+        // store rows are mixed up.
+        secondGoods().findViewById(R.id.check_imag).performClick();
+        assertEquals("￥" + price(shelf.get(1), 1), text(R.id.money_Tv));
+        secondGoods().findViewById(R.id.jia_tv).performClick();
+        assertEquals("2", text(secondGoods(), R.id.goods_amount));
+        assertEquals("￥" + price(shelf.get(1), 2), text(R.id.money_Tv));
+
+        home.pause().stop();
+        TestServer.await(() -> second.get("goods_amount").getAsInt() == 2);
+        assertEquals(2, first.get("goods_amount").getAsInt());
     }
 
     @Test
@@ -159,6 +219,11 @@
         confirm();
         TestServer.await(() -> !cart.contains(first) && cart.size() == 1);
         TestServer.await(() -> TestServer.toast().contains("删除成功"));
+        // The tab follows: one store row is left, and it holds the second goods.
+        TestServer.await(() -> stores.getAdapter().getItemCount() == 1);
+        View left = goods(0, 0);
+        assertEquals(shelf.get(1)[0].get("name").getAsString(), text(left, R.id.goods_name));
+        assertEquals("1", text(left, R.id.goods_amount));
 
         OrderData.pause();
         // empty clears the whole cart, and the tab switches to its no-data layout.
@@ -187,4 +252,35 @@
         assertEquals(first.get("goods_id").getAsInt(), item.get("goods_id").getAsInt());
         assertEquals(2, item.get("goods_amount").getAsInt());
     }
+
+    @Test
+    public void checksOutTheGoodsOfEveryStoreTogether() throws Exception {
+        openCart();
+        root.findViewById(R.id.check_all).performClick();
+        root.findViewById(R.id.to_pay).performClick();
+        TestServer.await(() -> shadowOf(home.get()).peekNextStartedActivity() != null);
+        assertEquals(AffirmOrderActivity.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+        // The items are looked up by goods, as their order is not fixed.
+        JsonObject pre = server.store().find("preCart", "user_id", 1);
+        assertEquals(2, pre.getAsJsonArray("items").size());
+        assertEquals(2, carried(pre, first));
+        assertEquals(1, carried(pre, second));
+    }
+
+    @Test
+    public void keepsTheCartWhenADialogIsNotConfirmed() throws Exception {
+        openCart();
+        List<JsonObject> cart = server.store().table("cart");
+        goods(0, 0).findViewById(R.id.check_imag).performClick();
+        root.findViewById(R.id.deleteTv).performClick();
+        dismiss();
+        assertTrue(cart.contains(first) && cart.contains(second));
+
+        root.findViewById(R.id.empty).performClick();
+        dismiss();
+        assertTrue(cart.contains(first) && cart.contains(second));
+        assertEquals(2, cart.size());
+        // The selection is kept too, so the total is still that of the first goods.
+        assertEquals("￥" + price(shelf.get(0), 2), text(R.id.money_Tv));
+    }
 }
